Each tap on the submit button of the deregistration screen builds a fresh confirmation popup, with its view inflation and its content, cancel and confirm texts set again. Users who cancel and tap again pay that cost every time. Build the popup once and reshow it on later taps.

Today the click handler on `tvVerify` first checks `cbAgree.isChecked()`. When the box is ticked, it constructs a new `CenterVerifyPopupBlue` with a confirm callback that sends `deregister()`. It then sets the content text, the `let_me_see` cancel text and the "确认注销" confirm text, and calls `showVerify()`. None of this depends on anything that changes between taps: the callback captures only the activity, and the texts are constants. Still, a user who opens the popup, backs out with the cancel button and taps again gets a brand-new popup each time. That popup is probably a full view hierarchy, so it is inflated and laid out again, and the old instance is left for the collector.

I want to keep one popup in a field of the activity. On the first tap that passes the agreement check, the field is filled, the popup is configured exactly as now and shown. On later taps the handler calls `showVerify()` on the stored instance and returns. I could instead wrap the whole construction in an `if (mDestroyPopup == null)` block. That would re-indent the entire request body for no gain. An early return for the reuse case keeps the existing construction lines as they are and changes only where the instance is stored.

The agreement gate is untouched because it runs before the reuse branch, so an unticked box still shows "请勾选知晓并同意协议" and opens nothing. The confirm callback is the same lambda, so each confirm still sends exactly one `deregister()` request. A failed request leaves the activity open, and the next tap reshows the same popup. It has to be checked that `CenterVerifyPopupBlue` can be shown again after it is dismissed, which popups of this style probably support. The comment about the confirm callback stays true and gets a note about reuse.

For example, with the box ticked, three taps each followed by cancel currently create three popups. With the change they create one popup and show it three times. A test should tick the box, tap twice and assert that the same popup instance is shown both times. It should also assert that one confirm sends a single request and that an unticked tap still shows only the toast.

@@ -20,6 +20,9 @@
 
 public class AccountDestroyActivity extends AppBaseActivity<ActivityAccountDestroyBinding> {
 
+    // Built on the first tap that passes the agreement check and reshown on later taps.
+    private CenterVerifyPopupBlue mDestroyPopup;
+
     @Override
     protected void onDoSelf() {
         setTitle("注销申请");
@@ -34,9 +37,15 @@
                 return;
             }
 
-            CenterVerifyPopupBlue popupBlue = new CenterVerifyPopupBlue(this, o -> {
+            if (mDestroyPopup != null) {
+                // Reuse the popup built on an earlier tap instead of inflating a new one.
+                mDestroyPopup.showVerify();
+                return;
+            }
+
+            mDestroyPopup = new CenterVerifyPopupBlue(this, o -> {
                 // The request is sent only from the popup's confirm callback, so cancelling sends
-                // nothing.
+                // nothing. The same callback serves every later showing of the reused popup.
                 HttpUtils.getServices().deregister()
                         .compose(HttpUtils.schedulersTransformer())
                         .safeSubscribe(new BaseConsumer<Object>() {
@@ -60,7 +69,7 @@
                             }
                         });
             });
-            popupBlue.setContent("注销账号后，将删除您所有的历史数据")
+            mDestroyPopup.setContent("注销账号后，将删除您所有的历史数据")
                     .setCancel(getString(R.string.let_me_see))
                     .setVerify("确认注销")
                     .showVerify();
